The fragment always takes its look from the activity that hosts it, and neither its own context nor the views inflated for it can carry a different theme. Let a fragment built on this base choose a theme overlay that applies to itself only, consistently for theme lookups through its context and for inflated layouts. Fragments that choose nothing must look and behave exactly as they do today.

Two contexts matter for the look of this fragment. The first is hiltContext, which injectIfNeeded creates from super.getContext(). The second is the one behind the inflater, which onGetLayoutInflater builds by wrapping whatever super.onGetLayoutInflater returns. Both wrappers go straight around the incoming context, so theme attributes resolve as they do in the host. A subclass that wants a darker panel or another accent colour has no place to say so: injectIfNeeded is final, and overriding the inflater method alone would leave hiltContext on the old theme.

I want one overridable method that returns a style resource, with 0 meaning no overlay, and one private helper that puts a ContextThemeWrapper around a base context when the value is not 0. The overlay has to go inside the Hilt wrapper, not around it. That way hiltContext is still the ContextWrapper that createContextWrapper returns, and the inflater still comes from LayoutInflater.from on the component wrapper, so inflated views keep the component context. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts to find the activity should still get there; the reattachment check probably depends on this and deserves a test.

For the inflater I clone the one from super into the themed context instead of asking for a fresh one. cloneInContext carries over the factories already installed, and a new inflater from the context could lose them. The clone happens only when an overlay is chosen, so the default path passes the same inflater object on as before. The method is read during attach, ahead of injectCustomSpecFragment, which means an override cannot rely on injected fields. It is also read again each time an inflater is requested, so a changing answer would put the context and the views on different themes. Both limits belong in its Javadoc.

Take a host theme whose colorPrimary is blue and a subclass whose overlay sets it to green. Today hiltContext and an inflated button both resolve blue, whatever the subclass would like. With the overlay, both resolve green, while attributes the overlay does not mention still come from the host, because ContextThemeWrapper copies the base theme before applying the style. With a return value of 0, the helper hands back the very context it was given, the clone is skipped, and both lookups still give blue. CustomSpecFragment extends this base with no constructor arguments and needs no change to compile.

Tests should pin down that default case, then a subclass with an overlay: the same attribute read through getContext and through a view inflated with the fragment's inflater must give the overlay's value, and the activity's own theme must be untouched. One more case should override the overlay and confirm that injection still happens on attach.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,7 +46,8 @@
         if (hiltContext == null) {
             // Must read super.getContext, since the override returns hiltContext, which is still
             // null at this point.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hiltContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             ((CustomSpecFragment_GeneratedInjector) generatedComponent())
                     .injectCustomSpecFragment((CustomSpecFragment) this);
         }
@@ -72,8 +74,28 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (getThemeOverlayResId() != 0) {
+            // Cloning keeps the factories already set on the base inflater.
+            layoutInflater = layoutInflater.cloneInContext(
+                    applyThemeOverlay(layoutInflater.getContext()));
+        }
         // Wrapping the inflater gives views created from layouts the same component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Style resource laid over the host's theme for this fragment only, or 0 for none. It is
+     * first read during attach, before the fields are injected, so an override must not use
+     * them. It must always return the same value, or the context and the views would differ.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    // The overlay sits inside the Hilt wrapper, so the outermost context stays Hilt's.
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlayResId = getThemeOverlayResId();
+        return themeOverlayResId == 0 ? base : new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
